Clean up how the VIP list dialog decides its title, grid spacing and promotion badges, without changing what the user sees. The number of columns is written separately in the grid setup and in the spacing code, with only a comment asking that they match, so changing one silently breaks the other. The title code sets the text in two branches around inline nickname trimming, and the badge code nests or repeats its checks. Each of these decisions should be stated once and be easy to read. Titles, spacing, badges and the handling of missing values must stay exactly as they are.

The weakness I care about most is the column count. In initView the layout manager is built with a literal 3, and the comment above it says the value must match the pos % 3 spacing in initData. That comment is the only thing holding the two together. Nothing fails to compile if somebody changes the grid to four columns and forgets the spacing, and the result is a layout that looks slightly wrong, which is easy to miss.

The spacing code has the same assumption built in more deeply than the literal suggests. The switch has one case for each of the three columns, and each case repeats two dp2px calls. Even if I replace the 3 in pos % 3 with a shared name, the cases still describe only columns 0, 1 and 2. A fourth column would match none of them, and the third would still get the wide right margin meant for the edge. So a shared number alone is not enough; the rule has to be expressed in terms of it.

The rule itself is simple once I read the three cases together. The left offset is 10dp in the first column and 5dp elsewhere. The right offset is 10dp in the last column and 5dp elsewhere. That gives one expression per side, with the last column being COLUMN_COUNT - 1. The layout manager then takes the same COLUMN_COUNT, and the warning comment has nothing left to warn about.

Two positions show that the values hold. Position 4 gives 4 % 3 = 1, so today it takes case 1 and gets 5dp on both sides; under the new expressions column 1 is neither first nor last, so it gets 5 and 5 again. Position 5 gives column 2, today 5dp left and 10dp right, and the new lines give the same because 2 equals COLUMN_COUNT - 1. If the count ever becomes 4, position 3 correctly becomes a right edge with 5 and 10, where the present switch would treat it as column 0.

One case in the switch is easy to lose. getChildPosition can return -1 for a view that no longer has an adapter position, and in Java -1 % 3 is -1. No case matches that, so today the left and right offsets are not touched at all, while the top and bottom lines below still run. A bare conditional would hand such a view 5dp on each side. I keep the present behaviour with a column >= 0 check around the two assignments, and say so in the comment.

I consider reading the span count from the layout manager inside getItemOffsets instead. That would also tie the two together, but it needs a cast of parent.getLayoutManager() on every call, and it makes the reader look elsewhere to learn how many columns there are. The count is a fixed design decision of this dialog, so a private constant near the top of the class is the plainer home for it. Moving the decoration into its own class would only relocate code without making the rule clearer.

The title has a different kind of clutter. initView calls tv_title.setText in both branches of the toAccount check, and the gift branch also holds the nickname shortening inline: a default of "Ta", a length, a boolean for whether to mark the cut, and a Math.min to keep substring in range. The number 14 appears twice in code. Someone who only wants to know which title is chosen has to read past all of it.

I split this into two small methods. buildTitle picks between the plain and the gift string, and shortNickname turns a nickname into what the title may show. initView then sets the text once. The second method can be static, because it depends only on its argument and on the length limit, which becomes MAX_NICKNAME_LENGTH. I leave the limit and the format strings alone, since the wording and width of the title are not in question.

With early returns the Math.min and the boolean disappear, because each length falls into exactly one branch. A nickname of "abcdefghijklmnopqrst" has 20 characters; today retlen is 14 and the mark is appended, giving "abcdefghijklmn...". The new code skips the first two returns and produces the same text. A name of exactly 14 characters is whole today, since 14 > 14 is false, and stays whole because the new test is <= 14. At 15 characters both versions cut.

Null and empty nicknames both still end as "Ta", since the same TextUtils.isEmpty check decides it. A null toAccount still gives the plain title. That case matters in practice, because ChargeVipActivity passes null when the recipient equals the current account, so a self-purchase must not be worded as a gift. The constructor and its parameters are not involved, and the activity needs no change.

In initPromotion, two nested ifs guard the badge loop: the list must be non-null and non-empty, and the icon must be non-empty. Nothing happens between them and neither has an else, so they are one condition. I join them with &&, which brings the loop out one level. It is tempting to drop the emptiness check, as contains on an empty list is false anyway, but then the loop would walk mVipDatas in a case where today it is never touched. I keep all three tests, so that list is read in exactly the same situations.

The adapter's bindData has a small repetition of its own. Both branches call setVisibility on iconView, and the question of whether there is a badge is only implied by the condition. I give it a name, hasBadge, let it guard the image load, and set the visibility once from it. What matters for recycled rows is that visibility is written on every bind, and a single unconditional call makes that obvious. The comment there speaks of hiding the container in the else branch, which stops being true, so it has to be reworded.

I look at whether the banner code in initPromotion and the badge code in bindData should share a helper, as both show or hide a view around a GlideApp load. I decide against it. The banner also sets text and returns early when there is no promotion, so a common method would need extra parameters to cover a likeness of a few lines. Leaving them separate keeps each readable where it is used.

A test should pin down the values that are easy to shift by one. For the title that means null, empty, 14, 15 and 20 character nicknames, plus no account. For spacing, positions 0 to 5 should give 10/5, 5/5, 5/10 and the same again, and position -1 should leave the sides alone. For badges, an empty list or an empty icon must mark nothing, and rebinding a row from a badged item to a plain one must hide the container. These probably need an Android-aware test environment, because TextUtils and Rect come from the platform.

@@ -43,6 +43,16 @@
 
 public class ChargeVipListDialog extends Dialog {
 
+    /**
+     * Columns of the option grid; the layout manager and the item spacing both follow it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Longest nickname, in characters, that the gift title shows uncut.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 14;
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
 
@@ -113,26 +123,36 @@
     }
 
     private void initView() {
-        if (toAccount != null) {
-            // "Ta" is the fallback recipient text when the nickname is null or empty.
-            String txt = "Ta";
-            if (!TextUtils.isEmpty(toAccount.nickname)) {
-                int len = toAccount.nickname.length();
-                // Nicknames longer than 14 characters are cut and marked; for example, 20
-                // characters become the first 14 plus "...", and 10 characters stay whole.
-                boolean hasCilp = len > 14;
-                int retlen = Math.min(14, len);
-                txt = toAccount.nickname.substring(0, retlen) + (hasCilp ? "..." : "");
-            }
-            tv_title.setText(String.format(getContext().getString(R.string.charge_vip_title_gift), txt));
-        } else {
-            tv_title.setText(getContext().getString(R.string.charge_vip_title));
-        }
-        // The column count of 3 must match the pos % 3 spacing in initData.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(),3);
+        tv_title.setText(buildTitle());
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         rcv.setLayoutManager(mLayoutManager);
         mAdapter = new VipListAdapter(getContext(), R.layout.item_charge_vip);
         rcv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Gives the plain title, or the gift title naming the recipient when there is one.
+     */
+    private String buildTitle() {
+        if (toAccount == null) {
+            return getContext().getString(R.string.charge_vip_title);
+        }
+        return String.format(getContext().getString(R.string.charge_vip_title_gift),
+                shortNickname(toAccount.nickname));
+    }
+
+    /**
+     * Gives "Ta" for a null or empty nickname, and cuts one longer than MAX_NICKNAME_LENGTH
+     * characters, marking the cut with "...".
+     */
+    private static String shortNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "Ta";
+        }
+        if (nickname.length() <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, MAX_NICKNAME_LENGTH) + "...";
     }
 
     private void initData() {
@@ -157,22 +177,13 @@
         rcv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The spacing keeps 10dp at the outer edges and 5+5dp between columns; positions 0
-                // and 3 get 10/5, 1 and 4 get 5/5, and 2 and 5 get 5/10.
-                int pos = parent.getChildPosition(view);
-                switch (pos % 3) {
-                    case 0:
-                        outRect.left = UIUtil.getInstance().dp2px(10);
-                        outRect.right = UIUtil.getInstance().dp2px(5);
-                        break;
-                    case 1:
-                        outRect.left = UIUtil.getInstance().dp2px(5);
-                        outRect.right = UIUtil.getInstance().dp2px(5);
-                        break;
-                    case 2:
-                        outRect.left = UIUtil.getInstance().dp2px(5);
-                        outRect.right = UIUtil.getInstance().dp2px(10);
-                        break;
+                // The spacing keeps 10dp at the outer edges and 5+5dp between columns; with three
+                // columns, positions 0 and 3 get 10/5, 1 and 4 get 5/5, and 2 and 5 get 5/10.
+                // The sides of a view without a position (-1) are left alone.
+                int column = parent.getChildPosition(view) % COLUMN_COUNT;
+                if (column >= 0) {
+                    outRect.left = UIUtil.getInstance().dp2px(column == 0 ? 10 : 5);
+                    outRect.right = UIUtil.getInstance().dp2px(column == COLUMN_COUNT - 1 ? 10 : 5);
                 }
                 // Each item gets 20dp above it and nothing below.
                 outRect.top = UIUtil.getInstance().dp2px(20);
@@ -195,12 +206,11 @@
         List<String> promotion_list = vipList.promotion.promotion_list;
         // Badges are set only when both the match list and the icon are non-empty, and an item
         // matches when its text equals an entry in the list.
-        if (promotion_list != null && promotion_list.size() > 0) {
-            if (!TextUtils.isEmpty(promotion_icon)) {
-                for (final PayVipList.VipData data : vipList.mVipDatas) {
-                    if (promotion_list.contains(data.text)) {
-                        data.promotionIcon = promotion_icon;
-                    }
+        if (promotion_list != null && !promotion_list.isEmpty()
+                && !TextUtils.isEmpty(promotion_icon)) {
+            for (final PayVipList.VipData data : vipList.mVipDatas) {
+                if (promotion_list.contains(data.text)) {
+                    data.promotionIcon = promotion_icon;
                 }
             }
         }
@@ -224,16 +234,15 @@
         public void bindData(RecyclerViewHolder holder, final PayVipList.VipData data, int position) {
             holder.setText(R.id.tv_month, data.text);
             holder.setText(R.id.tv_price, String.valueOf(data.total_fee));
-            // The badge container is hidden explicitly in the else branch so a recycled row does
-            // not keep another item's badge.
+            // The badge container's visibility is set on every bind so a recycled row does not
+            // keep another item's badge.
             View iconView = holder.getView(R.id.ccl);
             ImageView iv_bg = (ImageView) holder.getView(R.id.iv_promotion);
-            if (!TextUtils.isEmpty(data.promotionIcon)) {
+            boolean hasBadge = !TextUtils.isEmpty(data.promotionIcon);
+            if (hasBadge) {
                 GlideApp.with(getContext()).load(data.promotionIcon).into(iv_bg);
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+            }
+            iconView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
             // mCallBack is read at click time, so a callback set after the list loads still
             // receives the selection before the dialog closes.
             holder.getView(0).setOnClickListener(v -> {
